A PUT request object made with a kind that has no endpoint, such as 15 or -1, is silently treated as a loan update, so a wrong number can overwrite an unrelated loan record. Such a kind should be refused with an IllegalArgumentException as soon as the object is created, while kinds 0 to 14 keep working.

The constructor passes arity and completion to the superclass and stores whatever kind it gets. Nothing checks that the number means anything. The last branch of invokeSuspend then takes kind 14 and also every number outside 0 to 13, and it calls RepayApi.updateLoan with the body and the parsed id. The comment on c describes the same slide: an unlisted kind becomes 14 on the copy. So a mistyped or newly introduced kind does not fail; it becomes a write against a loan that happens to share the id.

Take kind 15 with id "42" and a body meant for something else. At present construction succeeds and the call ends in updateLoan with 42. With the check, constructing kind 15 throws IllegalArgumentException with the message "Unknown request kind: 15", and no request can follow. Kind -1 is refused the same way. Kind 14 with "42" still constructs and still reaches updateLoan with 42, and an id such as "12a" still throws NumberFormatException there.

I could instead give 14 its own case in both c and invokeSuspend and make each default throw. That repeats one rule in two switches and only reports the mistake when the request is run, away from the code that chose the number. The kind is final, so a single range check in the constructor covers the object for its whole life, and the default branches can stay as they are, now serving 14 alone. The superclass constructor has to run first, so the check comes right after it and before the assignment.

Several comments describe the catch-all behaviour and would mislead once it is gone, so they have to name 14 plainly. The visible difference for callers is the exception at construction; it still has to be checked that nothing in the program deliberately passes a number beyond 14 to mean a loan update, though that is probably not the case. A test should pin both edges: 0 and 14 construct, -1 and 15 throw.

@@ -3,7 +3,7 @@
  * instance with the same `kind` and arity 3, stores both values on it and runs `invokeSuspend` at
  * once. `invokeSuspend` maps `kind` to an endpoint, appends or passes the id, and calls the
  * matching helper. Kinds 0 and 2 to 4 go to `InsuranceApi`, 1 and 5 to 11 go to `RentRepository`,
- * 12 goes to `BillBudgetHelper`, 13 to `ApiClient`, and every other kind to `RepayApi`. The value
+ * 12 goes to `BillBudgetHelper`, 13 to `ApiClient` and 14 to `RepayApi`. The value
  * `c` returns is the same object it feeds into `invokeSuspend`, not the server reply.
  */
 package app.api.sync;
@@ -18,8 +18,8 @@
 
 public final class PutRequestCoroutine extends g5.i implements n5.f_2 {
     /**
-     * Target record id, set by `c` before `invokeSuspend` reads it. Kinds 12, 13 and any kind
-     * outside 0 to 13 parse it as a long, so a non-numeric id there throws NumberFormatException.
+     * Target record id, set by `c` before `invokeSuspend` reads it. Kinds 12, 13 and 14 parse it
+     * as a long, so a non-numeric id there throws NumberFormatException.
      */
     public String attachId;
     /**
@@ -34,10 +34,14 @@
 
     /**
      * Arity goes to the superclass unchanged; `c` always builds its copies with 3, matching its
-     * three arguments.
+     * three arguments. Only kinds 0 to 14 have an endpoint; any other throws
+     * IllegalArgumentException here, so it can never be sent as a loan update.
      */
     public PutRequestCoroutine(int arity, e5.d_2 completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,8 +49,8 @@
      * Reads only `kind` from this instance. It casts the three arguments to id, body and
      * continuation, and a wrong type throws ClassCastException before any request. Each branch
      * builds a new instance instead of reusing this one, so the receiver holds no per-call state.
-     * The default branch hard-codes kind 14, so a kind outside 0 to 13 here becomes 14 on the
-     * copy, which `invokeSuspend` still routes to `RepayApi`.
+     * The default branch serves kind 14, the only one left after cases 0 to 13, because the
+     * constructor admits no other.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -286,7 +290,7 @@
             default:
                 f5.a_2 coroutineSingletons15 = f5.a_2.COROUTINE_SUSPENDED;
                 O5.l_2.b0(obj);
-                // Reached for kind 14 and for any kind outside 0 to 13. An id such as "12a" throws
+                // Reached for kind 14 only; the constructor rejects the rest. An id like "12a" throws
                 // NumberFormatException before `updateLoan` runs.
                 RepayApi.updateLoan(this.body, Long.parseLong(this.attachId));
                 return unit;
